The manager profile stores raw codes for the host OS (0 to 3), the platform family ("WU", "NSK", "IBM"), the database family and the preferred extract method (0, 1, 2, 7, 8). It gives no way to read them. Screens and services have to hard-code labels, re-derive which platform an OS code belongs to, and compare family strings themselves. Some do this with equals and others with equalsIgnoreCase.

The profile should be able to do four things. It should name its OS code and extract method in readable form. It should say which platform family an OS code implies. It should tell whether a platform, database or extract-method code is one it knows. It should answer "is this manager of family X" consistently, ignoring case.

The profile is mostly a bag of fields. Four of them are codes whose meaning lives only in comments and public static constants. `osCode` is documented as 0=Unix, 1=Win32, 2=NSK, 3=OS390 and backed by the `*_FAMILY_OS` ints. `platformFamily` and `databaseFamily` are short strings backed by the `PLATFORM_FAMILY_*` and `DATABASE_FAMILY_*` constants. `preferredExtractMethod` holds one of the `EXTRACT_METHOD_*` ints. None of them has a single accessor that turns the code into something a person can read, or answers a simple family question.

The result is that every caller reinvents the interpretation. Across the program, family checks are written inline. The session bean compares the database family to `DATABASE_FAMILY_NSK` with equalsIgnoreCase. The network service compares platform strings with equalsIgnoreCase. The configuration knowledge base and the new-object panels use plain equals on database families. The same stored value can therefore be accepted in one place and rejected in another. The constants comment even warns that the NSK database code is a descriptive string with a space and a slash, which is exactly the kind of value that gets mistyped or recased when it travels through a user interface or a saved profile.

The extract method codes have the same problem in another form. The comment says they are not contiguous and must not be used as array indexes. Yet there is no list of them and no label for them, so anything that wants to show "Tranlog" instead of 1 has to build its own table. The OS code is the same. There is also no link from an OS code to the platform family it implies, even though the grouping is fixed by the constants themselves: Unix and Win32 are the "WU" family, NSK is "NSK", OS390 is the IBM family.

I want the profile to own these interpretations, because it is the class that owns the codes. The work falls into static helpers and instance helpers. The static helpers are `getOsCodeName(int)`, `getPlatformFamilyForOsCode(int)`, `isKnownPlatformFamily(String)`, `isKnownDatabaseFamily(String)`, `getAllExtractMethods()`, `getExtractMethodName(int)` and `isKnownExtractMethod(int)`. They can be used with a code alone, such as a value from a combo box. The instance helpers apply those to the stored fields: `getOsFamilyName()`, the four `is...Family()` OS predicates, `getOsPlatformFamily()`, `isPlatformFamily(String)`, `isDatabaseFamily(String)` and `getPreferredExtractMethodName()`.

One detail shapes all the static code: the constants are `public static` but not `final`. I cannot use a switch on them. A switch would need compile-time constants and would also freeze today's values. So every lookup is an if-chain that reads the constant at call time. That matches how `getAllPlatforms` and `getAllDatabases` already read the current field values each time they build their lists.

For the "known code" checks I reuse `getAllPlatforms` and `getAllDatabases` rather than writing a second list. A new family added to those methods is then recognised automatically, and the two can never disagree. A small private helper walks the list with an Iterator. That needs an import of java.util.Iterator, and I use it rather than generics to stay in the file's raw-`List` style. For extract methods I add `getAllExtractMethods`, a fixed-size list of Integers. It leaves out `EXTRACT_METHOD_UNKNOWN`, because unknown is the absence of a method, not a method. `isKnownExtractMethod` is defined over that list, so 0 answers false and 7 answers true.

Case handling is the main design choice. I could make the family checks use exact equals, which the NSK comment literally asks for. But the existing callers that treat a family as user-facing text already use equalsIgnoreCase, and a helper that is stricter than they are would not help them. I make `isKnownPlatformFamily`, `isKnownDatabaseFamily`, `isPlatformFamily` and `isDatabaseFamily` ignore case and nothing else. No trimming, and no treating the space or slash loosely. I mend the NSK comment so it says exactly that, instead of claiming that comparisons must be exact. The existing equals-based callers keep their behaviour; they simply gain a consistent alternative.

Labels reuse words that already stand in the code. The OS labels are "Unix", "Win32", "NSK" and "OS390", as in the getOsCode documentation. The extract-method labels are "Tranlog", "Trigger", "NSK TMF Audit" and "NSK Logger", following the constant names. Any code that matches no constant gets "Unknown", which is also the label for `EXTRACT_METHOD_UNKNOWN`. I deliberately do not add display names for the database families. The short codes are what the rest of the program shows and compares, and inventing long names for them is a separate decision. `getPlatformFamilyForOsCode` returns null for an unrecognised OS code rather than guessing, so a caller can tell "no mapping" apart from a real family.

There are two worked examples. Take a profile whose OS code is 3 and whose platform family was set to "ibm". Today `getOsCode()` gives 3, and `PLATFORM_FAMILY_IBM.equals(getPlatformFamily())` is false because of the case. With the new lines, `getOsFamilyName()` gives "OS390" and `getOsPlatformFamily()` gives "IBM". `isPlatformFamily(PLATFORM_FAMILY_IBM)` is true, and `isOS390Family()` is true. The second example is a database family set to "enscribe sql/mp". Today a caller using equals against `DATABASE_FAMILY_NSK` sees false, while one using equalsIgnoreCase sees true. Now `isDatabaseFamily(DATABASE_FAMILY_NSK)` and `isKnownDatabaseFamily("enscribe sql/mp")` are both true. `isKnownDatabaseFamily("Enscribe SQLMP")` is false, because the slash is missing.

Edge cases mostly come from the fields' defaults and from null. `osCode` starts at 0, which is `UNIX_FAMILY_OS`. A fresh profile therefore answers true to `isUnixFamily()` and reports "Unix" and "WU" before anything has been filled. I document that on the predicate rather than change the default, because the default is existing behaviour that saved or serialized profiles may rely on. The string fields start as "", and "" is not a known family, so `isPlatformFamily` on a fresh profile is false for every known family code. A field can still be set to null through the setters, so the instance checks return false when either the stored value or the argument is null. The known-code checks return false for a null argument. `preferredExtractMethod` starts at 0, so its name is "Unknown" until a method is chosen.

Nothing existing changes. Every constant keeps its name and value. `getAllPlatforms` and `getAllDatabases` keep their contents and order, including SQLMX last. `toString` keeps its exact text, since the new methods are additions beside the getters and setters rather than replacements for them. The serialized form is untouched, because no field is added, so `serialVersionUID` stays as it is. The only comment my change would make false is the NSK one, and I rewrite it. I also extend the class comment to say that the profile now interprets its codes.

A test should pin down several things. It should check that each OS code maps to its label and platform family, and that an out-of-range code such as 5 gives "Unknown" and null. It should check that `getAllExtractMethods` holds 1, 2, 7 and 8 in that order and not 0. It should check that every code from `getAllPlatforms` and `getAllDatabases` is recognised in lower and upper case, and that a near miss such as "Enscribe SQLMP" is rejected. It should check that a fresh profile reports Unix, "Unknown" extract method, and false for every platform and database family. Finally, it should check that null arguments and null stored families give false rather than throwing.

@@ -5,12 +5,16 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Describes one manager's host, its OS and database family, and its directories. The string fields
  * start as "" so that toString and the getters give empty text rather than null until they are
  * filled.
+ * <p>
+ * The profile also interprets its own codes: it gives readable labels for the OS code and the
+ * extract method, maps OS codes to platform families, and answers family questions ignoring case.
  */
 public class GDSCManagerProfile implements Serializable {
 	
@@ -25,6 +29,32 @@
 	public static int WIN32_FAMILY_OS = 1;
 	public static int NSK_FAMILY_OS = 2;
 	public static int OS390_FAMILY_OS = 3;
+
+	/**
+	 * Returns a readable label for one of the *_FAMILY_OS codes, using the same names as the
+	 * getOsCode documentation: "Unix", "Win32", "NSK" or "OS390". Any other code gives "Unknown".
+	 * @param osCode an OS code as stored by setOsCode
+	 */
+	public static String getOsCodeName(int osCode) {
+		if (osCode == UNIX_FAMILY_OS) return "Unix";
+		if (osCode == WIN32_FAMILY_OS) return "Win32";
+		if (osCode == NSK_FAMILY_OS) return "NSK";
+		if (osCode == OS390_FAMILY_OS) return "OS390";
+		return "Unknown";
+	}
+
+	/**
+	 * Returns the platform family code implied by an OS code: Unix and Win32 both belong to
+	 * PLATFORM_FAMILY_WINUNIX, NSK to PLATFORM_FAMILY_NSK and OS390 to PLATFORM_FAMILY_IBM.
+	 * Any other code gives null.
+	 * @param osCode an OS code as stored by setOsCode
+	 */
+	public static String getPlatformFamilyForOsCode(int osCode) {
+		if (osCode == UNIX_FAMILY_OS || osCode == WIN32_FAMILY_OS) return PLATFORM_FAMILY_WINUNIX;
+		if (osCode == NSK_FAMILY_OS) return PLATFORM_FAMILY_NSK;
+		if (osCode == OS390_FAMILY_OS) return PLATFORM_FAMILY_IBM;
+		return null;
+	}
 	
 	public static String PLATFORM_FAMILY_WINUNIX = "WU";
 	public static String PLATFORM_FAMILY_NSK = "NSK";
@@ -37,8 +67,8 @@
 	public static String DATABASE_FAMILY_SYBASE = "SYB";
 	public static String DATABASE_FAMILY_ODBC = "ODBC";
 	/**
-	 * Unlike the other short codes, this family code is a descriptive string, so comparisons must
-	 * use it exactly as written.
+	 * Unlike the other short codes, this family code is a descriptive string, so its spaces and
+	 * slash must be kept exactly as written. The family checks in this class ignore only case.
 	 */
 	public static String DATABASE_FAMILY_NSK = "Enscribe SQL/MP";
 	public static String DATABASE_FAMILY_TERADATA = "TERA";
@@ -63,6 +93,32 @@
 		// The order here puts SQLMX last, not in declaration order.
 		return Arrays.asList(new String[]{DATABASE_FAMILY_ORACLE, DATABASE_FAMILY_MSSQL, DATABASE_FAMILY_MYSQL, DATABASE_FAMILY_DB2, DATABASE_FAMILY_SYBASE, DATABASE_FAMILY_ODBC, DATABASE_FAMILY_NSK, DATABASE_FAMILY_TERADATA, DATABASE_FAMILY_GENERIC_VAM, DATABASE_FAMILY_INGRES, DATABASE_FAMILY_SQLMX});
 	}
+
+	/**
+	 * Returns true if the given code is one of the platform family codes in getAllPlatforms.
+	 * Case is ignored; null gives false.
+	 * @param code a platform family code such as "WU"
+	 */
+	public static boolean isKnownPlatformFamily(String code) {
+		return containsIgnoreCase(getAllPlatforms(), code);
+	}
+
+	/**
+	 * Returns true if the given code is one of the database family codes in getAllDatabases.
+	 * Case is ignored; null gives false.
+	 * @param code a database family code such as "ORA"
+	 */
+	public static boolean isKnownDatabaseFamily(String code) {
+		return containsIgnoreCase(getAllDatabases(), code);
+	}
+
+	private static boolean containsIgnoreCase(List codes, String code) {
+		if (code == null) return false;
+		for (Iterator it = codes.iterator(); it.hasNext();) {
+			if (code.equalsIgnoreCase((String) it.next())) return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Extract methods
@@ -76,6 +132,37 @@
 	 */
 	public static int EXTRACT_METHOD_NSK_TMFAUDIT = 7;
 	public static int EXTRACT_METHOD_NSK_LOGGER = 8;
+
+	/**
+	 * Returns the extract method codes as Integers, in the order tranlog, trigger, NSK TMF audit,
+	 * NSK logger. EXTRACT_METHOD_UNKNOWN is not a method and is left out. The list is fixed-size
+	 * and built on each call.
+	 */
+	public static List getAllExtractMethods() {
+		return Arrays.asList(new Integer[]{Integer.valueOf(EXTRACT_METHOD_TRANLOG), Integer.valueOf(EXTRACT_METHOD_TRIGGER), Integer.valueOf(EXTRACT_METHOD_NSK_TMFAUDIT), Integer.valueOf(EXTRACT_METHOD_NSK_LOGGER)});
+	}
+
+	/**
+	 * Returns true if the given code is one of the codes in getAllExtractMethods.
+	 * EXTRACT_METHOD_UNKNOWN and any unlisted code give false.
+	 * @param method an extract method code
+	 */
+	public static boolean isKnownExtractMethod(int method) {
+		return getAllExtractMethods().contains(Integer.valueOf(method));
+	}
+
+	/**
+	 * Returns a readable label for an extract method code: "Tranlog", "Trigger", "NSK TMF Audit"
+	 * or "NSK Logger". EXTRACT_METHOD_UNKNOWN and any unlisted code give "Unknown".
+	 * @param method an extract method code
+	 */
+	public static String getExtractMethodName(int method) {
+		if (method == EXTRACT_METHOD_TRANLOG) return "Tranlog";
+		if (method == EXTRACT_METHOD_TRIGGER) return "Trigger";
+		if (method == EXTRACT_METHOD_NSK_TMFAUDIT) return "NSK TMF Audit";
+		if (method == EXTRACT_METHOD_NSK_LOGGER) return "NSK Logger";
+		return "Unknown";
+	}
 	
 	private String host = "";
 	private int port = 0;
@@ -188,6 +275,52 @@
 	}
 
 	/**
+	 * Returns a readable label for this manager's OS code, such as "Win32"
+	 * @see #getOsCodeName(int)
+	 */
+	public String getOsFamilyName() {
+		return getOsCodeName(osCode);
+	}
+
+	/**
+	 * Returns the platform family implied by this manager's OS code, or null if the code is not
+	 * recognised. This is derived from the OS code and may differ from getPlatformFamily.
+	 * @see #getPlatformFamilyForOsCode(int)
+	 */
+	public String getOsPlatformFamily() {
+		return getPlatformFamilyForOsCode(osCode);
+	}
+
+	/**
+	 * Returns true if the OS code is UNIX_FAMILY_OS. The OS code starts as 0, so this is also true
+	 * for a profile whose OS code has not been set.
+	 */
+	public boolean isUnixFamily() {
+		return osCode == UNIX_FAMILY_OS;
+	}
+
+	/**
+	 * Returns true if the OS code is WIN32_FAMILY_OS
+	 */
+	public boolean isWin32Family() {
+		return osCode == WIN32_FAMILY_OS;
+	}
+
+	/**
+	 * Returns true if the OS code is NSK_FAMILY_OS
+	 */
+	public boolean isNskFamily() {
+		return osCode == NSK_FAMILY_OS;
+	}
+
+	/**
+	 * Returns true if the OS code is OS390_FAMILY_OS
+	 */
+	public boolean isOS390Family() {
+		return osCode == OS390_FAMILY_OS;
+	}
+
+	/**
 	 * Returns the GGS Manager version
 	 * @return Manager version, such as "9.5.0"
 	 */
@@ -298,6 +431,16 @@
 	public void setPlatformFamily(String newCode) {
 		this.platformFamily = newCode;
 	}
+
+	/**
+	 * Returns true if this manager's platform family equals the given code, ignoring case.
+	 * A null code or a null platform family gives false.
+	 * @param code a platform family code such as PLATFORM_FAMILY_NSK
+	 */
+	public boolean isPlatformFamily(String code) {
+		if (code == null || platformFamily == null) return false;
+		return platformFamily.equalsIgnoreCase(code);
+	}
 	
 	/**
 	 * Returns a short string code for database,
@@ -313,6 +456,16 @@
 	 */
 	public void setDatabaseFamily(String newCode) {
 		this.databaseFamily = newCode;
+	}
+
+	/**
+	 * Returns true if this manager's database family equals the given code, ignoring case.
+	 * A null code or a null database family gives false.
+	 * @param code a database family code such as DATABASE_FAMILY_ORACLE
+	 */
+	public boolean isDatabaseFamily(String code) {
+		if (code == null || databaseFamily == null) return false;
+		return databaseFamily.equalsIgnoreCase(code);
 	}
 	
 	/**
@@ -401,6 +554,15 @@
 	public void setPreferredExtractMethod(int preferredExtractMethod) {
 		this.preferredExtractMethod = preferredExtractMethod;
 	}
+
+	/**
+	 * Returns a readable label for the preferred extract method, such as "Tranlog".
+	 * Until a method is set this gives "Unknown".
+	 * @see #getExtractMethodName(int)
+	 */
+	public String getPreferredExtractMethodName() {
+		return getExtractMethodName(preferredExtractMethod);
+	}
 	
 	/**
 	 * Returns true if this manager's version is at least the given version
